Loading a scheduled run by its own id and listing the runs of a task each carry a full copy of the column lookup and row mapping for scheduled_task_runs. Only a comment asks the next person to keep the two copies in step, so a column handled in one and missed in the other would make the same run look different depending on how it was loaded. A run row should be decoded in one place for both reads, and the rule for nullable columns, which the task read repeats too, should also be stated once. Results, ordering and failures must stay exactly as they are.

The query object reads scheduled_task_runs in two ways. Kind 0 steps through every matching row and collects entities into a list, and the default branch takes at most one step and returns one entity or null. Both resolve the same nineteen columns by name and then hand the same nineteen values to the ScheduledTaskRunEntity constructor. Apart from what happens to the finished entity, the two stretches are the same text.

The code admits the problem itself. The comment in the single-run branch says that the mapping is identical to the list case and that a column change must be applied in both places. That is a rule nobody enforces. If a column is added to the entity's constructor, the compiler forces both calls to change, but it does not notice if one of them reads the wrong index, drops a null guard or uses a different parser.

The shape of the calls makes such a slip easy. Each constructor call is one very long line, with several adjacent arguments of the same type: error_message, session_id, result_title and result_excerpt are all nullable text, one after the other. Swapping two of them in one copy still compiles, and the run then shows one title in the task's history and another when loaded by id. Both reads are in use: the run list is observed as a flow, and a single run is loaded by id with kind 2.

So I want one owner for what a run row means. I put the nineteen indices into a small private nested class, RunColumns, whose constructor resolves them from a prepared statement and whose read method turns the current row into an entity. Each branch creates one RunColumns after binding the id and calls read once per row that it steps onto.

The simpler alternative is a single static method that takes the statement, looks the columns up and builds the entity. I reject it for two reasons. In the list read it would repeat nineteen name lookups for every row, where today they happen once per query. It would also change when a schema mismatch shows up: now a missing column throws before the first step, even if the task has no runs, while a per-row lookup would quietly return an empty list in that case.

Another option is to fold the two run reads together, for instance by having the single read build a list and take its first element. That blurs two different results, an empty list against null, and gains nothing once the mapping is shared. The SQL, the stepping and the return value are where the branches really differ, so they stay in invoke where they can be read side by side.

The second repetition is smaller but has the same character. The pattern of asking isNull and then either giving null or reading the value is written out for each nullable text and integer column, in the task read as well as in both run reads. I state it once for text and once for longs, as textOrNull and longOrNull. The task mapping uses them for next_run_at_utc, last_run_at_utc and pause_reason. notification_id is the only nullable column narrowed to an Integer, so it keeps its own inline guard; a third method with one use would not pay for itself.

I do not give the task row a class of its own. Only one branch reads scheduled_tasks, so there is no second copy to drift, and its index lookups are fine as local variables. Splitting them out for symmetry would only add lines to read.

Take a run with started_at_utc null, finished_at_utc null, attempt 1 and notification_id 7. Today both branches produce an entity with null for the two times, 1 for the attempt and an Integer 7. Through RunColumns the same row gives the same values: longOrNull returns null for both times, and the attempt and notification id go through the same casts. A notification_id of 4294967303 becomes 7 both before and after, because the (int) cast keeps only the low 32 bits; I am not changing that here.

For the task read, take next_run_at_utc of 1700000000000, last_run_at_utc null and pause_reason null. The present line gives a Long of 1700000000000 followed by two nulls. The new line gives the same three arguments in the same positions, since longOrNull returns a boxed Long and textOrNull a String, which are the types the conditionals have now.

Error behaviour needs the same care. RunColumns is created inside the try block, so a missing column still throws while the finally block is there to close the statement. The names are resolved in the present order, so if several are missing, the first one to fail is the same. The constructor arguments are also evaluated in the same order, so a row with two unparseable values fails on the same one as before. error_type still reaches parseSource as null when the column is null, since textOrNull passes that null straight on.

The dereference of scheduleJson on the store stays in the branches, just ahead of each row. Moving it into RunColumns would mean handing the class a store it has no other use for, and moving it out of the loop would make a null field fail even for an empty result. Leaving it alone keeps both cases as they are.

The comments have to follow the code. The explanation of which run columns are read unchecked, and of the narrowing, belongs with the shared mapping now, and the warning about applying a change in both places becomes untrue and goes. The header gains a sentence saying that both run reads share one mapping. No signature, field or kind value changes, so constructing the query with a string, a store and a number works as it does today.

A test should pin the property this is about: insert one run with every nullable column filled and one with all of them null, load each by its id and through its task's list, and compare the two entities field by field. Distinct text in error_message, session_id, result_title and result_excerpt is important, because equal values would hide a swap. I would add an unknown id giving null, a task without runs giving an empty list, and a table lacking one column throwing even when it is empty.

@@ -5,7 +5,8 @@
  * parameter, resolves each column index by name, then steps through the result and builds
  * entities. Enum-like and JSON text columns are decoded through static ScheduleJson parsers. Kind
  * 0 returns a list of run rows for a task, kind 1 one task row or null, and any other kind one run
- * row or null; each statement is closed in a finally block whether mapping succeeds or throws.
+ * row or null; each statement is closed in a finally block whether mapping succeeds or throws. Both
+ * run reads share one row mapping, RunColumns, so a run looks the same whichever kind loads it.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
         this.kind = i;
         this.argument = str;
         this.repository = taskRunStore;
+    }
+
+    /** Reads a nullable text column of the current row, giving null for SQL NULL. */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /** Reads a nullable integer column of the current row, giving null for SQL NULL. */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
     }
 
     /**
@@ -70,25 +81,7 @@
                     // Indices are looked up by name, so the column order of SELECT * does not
                     // matter; a missing column throws before any row is read, and finally still
                     // closes the statement.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int taskIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_id");
-                    int triggerSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trigger_source");
-                    int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
-                    int plannedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "planned_at_utc");
-                    int startedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "started_at_utc");
-                    int finishedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "finished_at_utc");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int errorTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_type");
-                    int errorMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_message");
-                    int sessionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "session_id");
-                    int resultTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_title");
-                    int resultExcerptIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_excerpt");
-                    int notificationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notification_id");
-                    int attemptIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attempt");
-                    int dedupKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dedup_key");
-                    int resultMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_message_id");
-                    int resultReadAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_read_at_utc");
-                    int executionKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "execution_key");
+                    RunColumns columns = new RunColumns(statement);
                     // Stays empty when the task has no runs, so callers get an empty list rather
                     // than null.
                     ArrayList arrayList = new ArrayList();
@@ -96,12 +89,7 @@
                         // Dereferences the store's scheduleJson, so a null field throws here, once
                         // per row, even though the parse calls are static.
                         taskRunStore.scheduleJson.getClass();
-                        // Nullable columns are guarded with isNull and become Java null; id,
-                        // task_id, trigger_source, source, planned_at_utc, status, attempt and
-                        // dedup_key are read unchecked. Integer columns are narrowed with an (int)
-                        // cast, keeping only the low 32 bits, and error_type may reach its parser
-                        // as null.
-                        arrayList.add(new ScheduledTaskRunEntity(statement.getText(idIndex), statement.getText(taskIdIndex), ScheduleJson.parseAction(statement.getText(triggerSourceIndex)), ScheduleJson.parseTargetType(statement.getText(sourceIndex)), statement.getLong(plannedAtIndex), statement.isNull(startedAtIndex) ? null : Long.valueOf(statement.getLong(startedAtIndex)), statement.isNull(finishedAtIndex) ? null : Long.valueOf(statement.getLong(finishedAtIndex)), ScheduleJson.parseStatus(statement.getText(statusIndex)), ScheduleJson.parseSource(statement.isNull(errorTypeIndex) ? null : statement.getText(errorTypeIndex)), statement.isNull(errorMessageIndex) ? null : statement.getText(errorMessageIndex), statement.isNull(sessionIdIndex) ? null : statement.getText(sessionIdIndex), statement.isNull(resultTitleIndex) ? null : statement.getText(resultTitleIndex), statement.isNull(resultExcerptIndex) ? null : statement.getText(resultExcerptIndex), statement.isNull(notificationIdIndex) ? null : Integer.valueOf((int) statement.getLong(notificationIdIndex)), (int) statement.getLong(attemptIndex), statement.getText(dedupKeyIndex), statement.isNull(resultMessageIdIndex) ? null : statement.getText(resultMessageIdIndex), statement.isNull(resultReadAtIndex) ? null : Long.valueOf(statement.getLong(resultReadAtIndex)), statement.isNull(executionKeyIndex) ? null : statement.getText(executionKeyIndex)));
+                        arrayList.add(columns.read(statement));
                     }
                     return arrayList;
                 } finally {
@@ -140,7 +128,7 @@
                         // trigger, action, allowed tools and delivery text goes through the
                         // ScheduleJson parsers, and any exception they throw leaves invoke after
                         // the statement is closed.
-                        scheduledTaskEntity = new ScheduledTaskEntity(statement.getText(idIndex), statement.getText(titleIndex), ((int) statement.getLong(enabledIndex)) != 0, ScheduleJson.parseFormType(statement.getText(sourceIndex)), ScheduleJson.parseSchedule(statement.getText(triggerJsonIndex)), ScheduleJson.parseAgentTask(statement.getText(actionJsonIndex)), ScheduleJson.parseStringList(statement.getText(allowedToolsJsonIndex)), ScheduleJson.parseSession(statement.getText(deliveryJsonIndex)), (int) statement.getLong(catchUpMinutesIndex), statement.isNull(nextRunAtIndex) ? null : Long.valueOf(statement.getLong(nextRunAtIndex)), statement.isNull(lastRunAtIndex) ? null : Long.valueOf(statement.getLong(lastRunAtIndex)), statement.isNull(pauseReasonIndex) ? null : statement.getText(pauseReasonIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
+                        scheduledTaskEntity = new ScheduledTaskEntity(statement.getText(idIndex), statement.getText(titleIndex), ((int) statement.getLong(enabledIndex)) != 0, ScheduleJson.parseFormType(statement.getText(sourceIndex)), ScheduleJson.parseSchedule(statement.getText(triggerJsonIndex)), ScheduleJson.parseAgentTask(statement.getText(actionJsonIndex)), ScheduleJson.parseStringList(statement.getText(allowedToolsJsonIndex)), ScheduleJson.parseSession(statement.getText(deliveryJsonIndex)), (int) statement.getLong(catchUpMinutesIndex), longOrNull(statement, nextRunAtIndex), longOrNull(statement, lastRunAtIndex), textOrNull(statement, pauseReasonIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
                     }
                     return scheduledTaskEntity;
                 } finally {
@@ -155,32 +143,12 @@
                 SQLiteStatement statement = database.prepare("SELECT * FROM scheduled_task_runs WHERE id = ? LIMIT 1");
                 try {
                     statement.bindText(1, str);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int taskIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_id");
-                    int triggerSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trigger_source");
-                    int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
-                    int plannedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "planned_at_utc");
-                    int startedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "started_at_utc");
-                    int finishedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "finished_at_utc");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int errorTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_type");
-                    int errorMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_message");
-                    int sessionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "session_id");
-                    int resultTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_title");
-                    int resultExcerptIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_excerpt");
-                    int notificationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notification_id");
-                    int attemptIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attempt");
-                    int dedupKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dedup_key");
-                    int resultMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_message_id");
-                    int resultReadAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_read_at_utc");
-                    int executionKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "execution_key");
+                    RunColumns columns = new RunColumns(statement);
                     // Null unless the id matches a run row.
                     ScheduledTaskRunEntity planRequest = null;
                     if (statement.step()) {
                         taskRunStore.scheduleJson.getClass();
-                        // Mapping is identical to the list case, so a column change in
-                        // scheduled_task_runs must be applied in both places.
-                        planRequest = new ScheduledTaskRunEntity(statement.getText(idIndex), statement.getText(taskIdIndex), ScheduleJson.parseAction(statement.getText(triggerSourceIndex)), ScheduleJson.parseTargetType(statement.getText(sourceIndex)), statement.getLong(plannedAtIndex), statement.isNull(startedAtIndex) ? null : Long.valueOf(statement.getLong(startedAtIndex)), statement.isNull(finishedAtIndex) ? null : Long.valueOf(statement.getLong(finishedAtIndex)), ScheduleJson.parseStatus(statement.getText(statusIndex)), ScheduleJson.parseSource(statement.isNull(errorTypeIndex) ? null : statement.getText(errorTypeIndex)), statement.isNull(errorMessageIndex) ? null : statement.getText(errorMessageIndex), statement.isNull(sessionIdIndex) ? null : statement.getText(sessionIdIndex), statement.isNull(resultTitleIndex) ? null : statement.getText(resultTitleIndex), statement.isNull(resultExcerptIndex) ? null : statement.getText(resultExcerptIndex), statement.isNull(notificationIdIndex) ? null : Integer.valueOf((int) statement.getLong(notificationIdIndex)), (int) statement.getLong(attemptIndex), statement.getText(dedupKeyIndex), statement.isNull(resultMessageIdIndex) ? null : statement.getText(resultMessageIdIndex), statement.isNull(resultReadAtIndex) ? null : Long.valueOf(statement.getLong(resultReadAtIndex)), statement.isNull(executionKeyIndex) ? null : statement.getText(executionKeyIndex));
+                        planRequest = columns.read(statement);
                     }
                     return planRequest;
                 } finally {
@@ -191,4 +159,82 @@
             }
         }
     }
+
+    /**
+     * Column indices of one prepared scheduled_task_runs statement, resolved once so that every row
+     * of the result reuses them. A column change in that table is applied here only.
+     */
+    private static final class RunColumns {
+        private final int idIndex;
+        private final int taskIdIndex;
+        private final int triggerSourceIndex;
+        private final int sourceIndex;
+        private final int plannedAtIndex;
+        private final int startedAtIndex;
+        private final int finishedAtIndex;
+        private final int statusIndex;
+        private final int errorTypeIndex;
+        private final int errorMessageIndex;
+        private final int sessionIdIndex;
+        private final int resultTitleIndex;
+        private final int resultExcerptIndex;
+        private final int notificationIdIndex;
+        private final int attemptIndex;
+        private final int dedupKeyIndex;
+        private final int resultMessageIdIndex;
+        private final int resultReadAtIndex;
+        private final int executionKeyIndex;
+
+        /** Throws if any column is missing, whether or not the result has rows. */
+        RunColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.taskIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_id");
+            this.triggerSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trigger_source");
+            this.sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
+            this.plannedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "planned_at_utc");
+            this.startedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "started_at_utc");
+            this.finishedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "finished_at_utc");
+            this.statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+            this.errorTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_type");
+            this.errorMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_message");
+            this.sessionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "session_id");
+            this.resultTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_title");
+            this.resultExcerptIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_excerpt");
+            this.notificationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notification_id");
+            this.attemptIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attempt");
+            this.dedupKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dedup_key");
+            this.resultMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_message_id");
+            this.resultReadAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_read_at_utc");
+            this.executionKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "execution_key");
+        }
+
+        /**
+         * Maps the row the statement currently stands on. Nullable columns become Java null; id,
+         * task_id, trigger_source, source, planned_at_utc, status, attempt and dedup_key are read
+         * unchecked. notification_id and attempt are narrowed with an (int) cast, keeping only the
+         * low 32 bits, and error_type may reach its parser as null.
+         */
+        ScheduledTaskRunEntity read(SQLiteStatement statement) {
+            return new ScheduledTaskRunEntity(
+                    statement.getText(idIndex),
+                    statement.getText(taskIdIndex),
+                    ScheduleJson.parseAction(statement.getText(triggerSourceIndex)),
+                    ScheduleJson.parseTargetType(statement.getText(sourceIndex)),
+                    statement.getLong(plannedAtIndex),
+                    longOrNull(statement, startedAtIndex),
+                    longOrNull(statement, finishedAtIndex),
+                    ScheduleJson.parseStatus(statement.getText(statusIndex)),
+                    ScheduleJson.parseSource(textOrNull(statement, errorTypeIndex)),
+                    textOrNull(statement, errorMessageIndex),
+                    textOrNull(statement, sessionIdIndex),
+                    textOrNull(statement, resultTitleIndex),
+                    textOrNull(statement, resultExcerptIndex),
+                    statement.isNull(notificationIdIndex) ? null : Integer.valueOf((int) statement.getLong(notificationIdIndex)),
+                    (int) statement.getLong(attemptIndex),
+                    statement.getText(dedupKeyIndex),
+                    textOrNull(statement, resultMessageIdIndex),
+                    longOrNull(statement, resultReadAtIndex),
+                    textOrNull(statement, executionKeyIndex));
+        }
+    }
 }
